The tab row does not always line up with its viewport. When visibleTabs is a whole number that does not divide the available width evenly, a row of exactly that many tabs ends slightly short of the viewport or slightly past it, and in the second case a row that should fit can be scrolled by a few pixels. When there are fewer tabs than visibleTabs, the bottom divider stops after the last tab.

Rows of exactly visibleTabs tabs should fill the viewport precisely, and the divider should always span at least the viewport. Neighbouring tabs may differ in width by one pixel. The indicator should still follow the tabs.

The code computes one tabWidth by dividing constraints.maxWidth by visibleTabs and rounding the result, and then measures every tab with that same number as both minWidth and maxWidth. The row's layoutWidth is the sum of the placeable widths plus padding, which is 0. So the rounding error of a single tab is repeated once per tab, and nothing afterwards corrects the total.

Take a maxWidth of 1000 and a visibleTabs of 3. The exact width is 333.33, tabWidth becomes 333, and three tabs add up to 999, which leaves one pixel uncovered at the end. With a maxWidth of 1001 the exact width is 333.67, tabWidth becomes 334, and the row is 1002 wide. That second case is worse, because the content is now wider than the viewport. Under horizontalScroll this gives the row one pixel of scroll range, although all three tabs are meant to be fully visible.

The error grows with the number of tabs. With a maxWidth of 1077 and a visibleTabs of 6, each tab is exactly 179.5 pixels wide, rounds up to 180, and the row ends at 1080. That is three pixels of scrolling in a row that should not move at all.

The second mismatch has the same origin, since layoutWidth knows only about the tabs. With a maxWidth of 1080 and a visibleTabs of 2.5, each tab is 432 pixels wide. Two such tabs give a layoutWidth of 864, and the divider is measured to the full row width, so it stops 216 pixels before the end of the viewport. A divider that ends under the last tab looks like a drawing fault, because it is meant to separate the whole tab strip from whatever lies below it.

For the rounding, I keep the exact width as a Double and round the edges of the tabs instead of their widths. The tab at a given index runs from the rounded value of index times exactTabWidth to the rounded value of index plus one times exactTabWidth, and its width is the difference. The widths then sum to the rounded last edge, so the error never accumulates. For 1000 and 3 the edges are 0, 333, 667 and 1000, which gives widths of 333, 334 and 333. For 1001 and 3 they are 0, 334, 667 and 1001, which gives 334, 333 and 334. For 1077 and 6 the widths alternate between 180 and 179 and end at exactly 1077.

Always rounding the single width down would be simpler. It would remove the unwanted scrolling, but it would enlarge the gap at the end: 1077 and 6 would give tabs of 179 and a row of 1074. Giving the whole remainder to the last tab would also work when the tab count equals visibleTabs, but it has no sensible meaning for a value such as 2.5 or for a long scrolling row. Rounding the edges treats all of these cases with one rule.

The cost is that two tabs in one row can differ by a pixel in width. I accept this, because a one-pixel difference between neighbouring tabs is far less noticeable than a strip that moves under the finger. When the division is exact, as with 1080 and 2.5, every tab is still 432 pixels wide and nothing changes for the tabs. When it is not exact, the start of a later tab in a scrolling row can shift by a few pixels compared with today, which follows from no longer accumulating the error.

For the divider, I separate two quantities that layoutWidth currently mixes. A new tabsWidth holds the padding plus the sum of the tab widths, and layoutWidth becomes the larger of tabsWidth and the viewport width. In the example with two tabs of 432 pixels, tabsWidth is 864 and layoutWidth is 1080, so the divider reaches the end edge. Once the tabs overflow the viewport, layoutWidth equals tabsWidth, so a scrolling row gets no empty space after its last tab.

Widening only the divider, while the row stays as wide as the tabs, is not enough. The divider lives inside the scrollable content, so it would have to draw outside the bounds of its own layout. Making the row itself at least as wide as the viewport keeps the divider inside those bounds and adds no scroll range, because the row is never made wider than the viewport unless the tabs already are.

The indicator needs separate care. Today it is measured with Constraints.fixed(layoutWidth, layoutHeight), and its modifier chain includes tabIndicatorOffset, which receives tabPositions. It probably takes the bar's width and offset from those positions, but I do not want the result to depend on how it treats extra room. Measuring the indicator with tabsWidth gives it the same relation to the tabs as it has now. Since it is placed with placeRelative at the origin, it also stays at the start side in a right-to-left layout, where the tabs begin as well.

The tab positions must describe the real widths, because the indicator depends on them. The code that receives the positions for scrolling probably derives its target from them together with the scroll state. With fewer tabs than visibleTabs the scroll range stays at zero, so I expect no difference there, but it is worth checking. TabItems constructs this class, and its call stays valid because the constructor does not change.

A layout test should pin down the totals rather than a single width. At 1000, 1001 and 1077 pixels, with as many tabs as visibleTabs, the tab widths should sum to the viewport width and scrollState.maxValue should be 0. At 1080 pixels with a visibleTabs of 2.5, two tabs should leave the divider 1080 pixels wide with the indicator still under the selected tab, and three tabs should still give a 1296-pixel row. A right-to-left variant of the two-tab case would confirm that the tabs and the indicator both start at the right edge.

@@ -1,8 +1,10 @@
 /*
- * Measures a tab row with one subcompose pass and lays it out in two levels. Each tab's width is
- * fixed to the available width divided by visibleTabs. The inner SubcomposeLayout scrolls
- * horizontally and places the tabs side by side. It then draws a divider along the bottom and an
- * indicator across the whole row. Finally it reports the tab positions and selected index to
+ * Measures a tab row with one subcompose pass and lays it out in two levels. Each tab takes the
+ * available width divided by visibleTabs, with its edges rounded to whole pixels, so the widths
+ * within one row can differ by a pixel. The inner SubcomposeLayout scrolls horizontally, places
+ * the tabs side by side and is never narrower than the viewport. It then draws a divider along the
+ * bottom of the whole row and an indicator across the tabs. Finally it reports the tab positions
+ * and selected index to
  * scrollableTabData. The outer level gives that content the full incoming width and takes the
  * height of the tallest placeable.
  */
@@ -39,9 +41,12 @@
     private val selectedIndicatorColor: Color
 ) : (SubcomposeMeasureScope, Constraints) -> MeasureResult {
     override fun invoke(subcomposeScope: SubcomposeMeasureScope, constraints: Constraints): MeasureResult {
+        val viewportWidth = constraints.maxWidth
         // Example: a maxWidth of 1080 with visibleTabs 2.5 gives 432px per tab, so two and a half
-        // tabs fit in the viewport.
-        val tabWidth = (constraints.maxWidth / visibleTabs).roundToInt()
+        // tabs fit in the viewport. The value stays unrounded here, because rounding it once and
+        // repeating it for every tab would add up the error: 1001 with visibleTabs 3 would give
+        // three tabs of 334px, which is 1px too wide for the viewport.
+        val exactTabWidth = viewportWidth / visibleTabs
         // Everything under the "content" key is one scrollable, clipped, selectable-group node, so
         // the row can be wider than the viewport.
         val measurables = subcomposeScope.subcompose("content") {
@@ -54,10 +59,15 @@
                     .clipToBounds()
             ) { innerConstraints ->
                 val tabMeasurables = subcompose(TabSlots.Tabs, tabsContent)
-                // Width is pinned to exactly tabWidth while height stays free within the inner
-                // constraints, so tabs can differ only in height.
-                val tabPlaceables = tabMeasurables.map {
-                    it.measure(
+                // Each tab spans the pixels between its two rounded edges, so the tabs join without
+                // gaps and visibleTabs whole tabs end exactly at the viewport edge. For example,
+                // 1000 with visibleTabs 3 gives edges 0, 333, 667 and 1000, and so the widths 333,
+                // 334 and 333. Height stays free within the inner constraints.
+                val tabPlaceables = tabMeasurables.mapIndexed { index, measurable ->
+                    val startEdge = (index * exactTabWidth).roundToInt()
+                    val endEdge = ((index + 1) * exactTabWidth).roundToInt()
+                    val tabWidth = endEdge - startEdge
+                    measurable.measure(
                         innerConstraints.copy(
                             minWidth = tabWidth,
                             maxWidth = tabWidth
@@ -67,15 +77,18 @@
 
                 // Offset of the first tab from the start edge
                 val padding = 0
-                // Width is the sum of the tab widths and height is the tallest tab. For example,
-                // three 432px tabs with heights 48, 56 and 48 give 1296 by 56.
-                var layoutWidth = 0
+                // The tabs span the sum of their widths, and the height is the tallest tab. For
+                // example, three 432px tabs with heights 48, 56 and 48 span 1296 by 56.
+                var tabsWidth = padding
                 var layoutHeight = 0
                 tabPlaceables.forEach { placeable ->
-                    layoutWidth += placeable.width
+                    tabsWidth += placeable.width
                     layoutHeight = max(layoutHeight, placeable.height)
                 }
-                layoutWidth += padding
+                // Tabs that do not fill the viewport still get a row as wide as the viewport, so
+                // that the divider reaches its end edge. For example, two 432px tabs span 864, but
+                // in a 1080px viewport their row is 1080 wide.
+                val layoutWidth = max(tabsWidth, viewportWidth)
 
                 // horizontalScroll lets the content be measured wider than the viewport, so a
                 // layoutWidth above maxWidth is accepted here.
@@ -96,8 +109,9 @@
                         left += placeable.width
                     }
 
-                    // The divider is measured to the full row width and bottom-aligned by placing
-                    // it at layoutHeight minus its own height.
+                    // The divider is measured to the full row width, which covers at least the
+                    // viewport even when the tabs do not. It is bottom-aligned by placing it at
+                    // layoutHeight minus its own height.
                     subcompose(TabSlots.Divider) {
                         Box(Modifier.height(DividerThickness).background(dividerColor))
                     }.forEach { measurable ->
@@ -111,8 +125,9 @@
                     }
 
                     // The indicator is composed only after the loop above has filled tabPositions,
-                    // which tabIndicatorOffset reads. It is measured to the whole row size, and
-                    // the modifier chain then sizes and shifts the visible bar.
+                    // which tabIndicatorOffset reads. It is measured to the width of the tabs and
+                    // not of the whole row, so spare room after the last tab does not affect it.
+                    // The modifier chain then sizes and shifts the visible bar.
                     subcompose(TabSlots.Indicator) {
                         Box(
                             Modifier
@@ -123,7 +138,7 @@
                         )
                     }.forEach { indicatorMeasurable ->
                         val indicatorPlaceable = indicatorMeasurable.measure(
-                            Constraints.fixed(layoutWidth, layoutHeight)
+                            Constraints.fixed(tabsWidth, layoutHeight)
                         )
                         indicatorPlaceable.placeRelative(0, 0)
                     }
